The test harness records every call the app makes into JavaScript as one flat string in `received`. That string drops the JS module and method that was called, and it drops null arguments. A device event and a view event, or a view event with and without a payload, can therefore look alike. Tests cannot check which channel something went through.

Keep `received` exactly as it is, and also keep a fuller record of the same traffic. Each entry should name the JS module and method and keep every argument, nulls included. Tests need an easy way to pick out the calls to one JS module, and a way to reset both records together between steps.

The harness gives the React context a proxy `CatalystInstance` built by `standIn`. When a module asks it for a JS module, the `getJSModule` branch returns a second proxy that implements the requested interface. Every call on that proxy adds one string to `received`. The handler streams the argument array, filters out nulls, maps the rest through `String::valueOf` and joins them with spaces.

That format is compact, and existing tests lean on it. One test asserts that `received` holds two entries straight after construction. Example prints `received` and clears it between steps. So the format of `received` and the moment each entry is added must not move.

The same format throws information away. The handler never looks at `call`, the `Method` being invoked, or at `args[0]`, the interface that was asked for. A string in `received` therefore cannot tell whether it came from an emit or from a view event. The null filter also erases the difference between a payload that was absent and one that was never a parameter. The in-file comment shows the case: a view event with id 7, name onAdClosed and a null payload records as "7 onAdClosed". A two-argument call of some other method with 7 and "onAdClosed" would record identically. A test that wants to pin down that an ad event reached JS as a view event, and not as a broadcast, has nothing to check.

I could change the `received` format itself to prefix the module and keep nulls. That would break every expected string the tests compare against, starting with the ones in Example and AdsTest. The request asks for the richer view in addition, not instead. So I keep `received` byte for byte and add a second public list, `calls`. The recording handler fills it in the same invocation, right after the `received.add`. Both lists therefore grow in lockstep and their indexes line up: entry n of `received` and entry n of `calls` describe the same call.

Each `calls` entry has three parts in order. It starts with the simple name of the JS module interface, then a dot and the method name. After that comes every argument, each preceded by a space, with a null written as "null".

I compute the simple name once, in the `getJSModule` branch, from `args[0]`, and close over it in the recording lambda. That avoids casting `args[0]` on every call. It also keeps the inner lambda's own parameters (`js`, `call`, `values`) unshadowed. Building the entry with `Collectors.joining("", prefix, "")` over a stream that maps each value to `" " + value` gives exactly one space per argument. It gives no trailing space, and the string concatenation already turns null into "null".

The simple name, not the fully qualified one, is what tests will want to type. For a nested interface such as the device event emitter, `getSimpleName` gives just the inner name. That is probably the case for the emitter the app's modules use.

Take the view event from the existing comment: id 7, name onAdClosed, null payload. Today it records as "7 onAdClosed" in `received`, and that stays. Suppose it goes through a method named receiveEvent on an interface named RCTEventEmitter, as React's view events probably do. Then `calls` gets "RCTEventEmitter.receiveEvent 7 onAdClosed null". An event emitted with a name and no payload keeps its plain name in `received`. In `calls` it gains the emitter's module and method prefix plus a trailing " null" for the payload.

To make `calls` useful without string slicing in every test, I add `callsTo(String jsModule)`. It returns the entries whose text starts with the given name followed by a dot, in call order, as a new list. An empty list means no call went to that module. Matching on the name plus the dot matters. Otherwise a module whose simple name is a prefix of another, say a hypothetical "Foo" and "FooBar", would leak entries across. The result is a fresh list from `Collectors.toList()`, so a caller that modifies it does not disturb `calls`.

Example clears `received` between steps. With two lists, clearing only one would leave them out of step, and the index correspondence would break. I add `clear()`, which empties both. I leave `received` public and mutable as it is, because existing code calls `received.clear()` directly. That still compiles and still works for everything that only reads `received`. The field comment now points to `clear()` for callers who also use `calls`.

Edge cases. The recording handler reads `values` for both lists, so the two behave alike for every call that reaches it. I do not touch how `values` is handled, since that would change what `received` gets. A JS module that is requested twice yields two recording proxies. Both write to the same two lists, which is what a test wants. The constructor already triggers JS traffic, as the two-entry assertion after construction shows. `calls` will hold the same two calls, because the proxy is in place before `onHostResume` runs.

Several comments have to follow the code. The header comment says each call becomes one string in `received`; it now mentions the fuller string in `calls` too. The class javadoc describes what is recorded and gains the `calls` format. The constructor's comment says events end up in `received`; it now names both lists. The comment at `getJSModule` says where the module name in `calls` comes from. The comment above the recording line explains the null-keeping form next to the existing null-dropping one.

No new imports are needed. `Arrays`, `Collectors`, `List` and `ArrayList` are already imported, and `Collectors.toList` comes from the same class as `joining`.

A test should pin down several things. `calls.size()` equals `received.size()` after construction and after any action. The banner's close event shows up under `callsTo` for the view-event module and not under the device emitter, with the null payload spelled out. `callsTo` of a module that was never requested returns an empty list. After `clear()`, both lists are empty, and the next event lands at index 0 of each.

@@ -3,7 +3,8 @@
  * Robolectric, gives a React context a proxy CatalystInstance, and pulls FreebookPackage out of
  * MainApplication's host by reflection. module and viewManager then ask that package for fresh
  * objects by class or by name. Every JS-module call made through the proxy becomes one string in
- * received, which tests compare against expected values.
+ * received, which tests compare against expected values, and one fuller string in calls that also
+ * names the JS module and method and keeps null arguments.
  */
 package com.zalratec.freebook;
 
@@ -33,13 +34,21 @@
 /**
  * Plays the JS side, whose engine has no build for the JVM: starts MainActivity, gives the app's package a React
  * context and records what reaches JS: emitted events as their name, view events as "viewId name".
+ * calls keeps the same traffic as "Module.method" followed by every argument, so tests can tell
+ * which JS module and method carried it.
  */
 public class JsSide {
 
     /**
-     * Appended by the proxy handlers in call order; Example clears it between steps.
+     * Appended by the proxy handlers in call order; Example clears it between steps. clear()
+     * empties it together with calls, which keeps the two lists in step.
      */
     public final List<String> received = new ArrayList<>();
+    /**
+     * The same calls as received, in the same order, each as "Module.method" followed by every
+     * argument, a null one as "null". Module is the simple name of the JS module interface.
+     */
+    public final List<String> calls = new ArrayList<>();
     public final Application app = RuntimeEnvironment.getApplication();
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -62,7 +71,7 @@
         // Native libraries of React Native, loaded by the classes the stand-in names, are not there: skip them.
         SoLoader.setInTestMode();
         // Every JS module the context hands out comes from this proxy, so events the modules send
-        // end up in received.
+        // end up in received and in calls.
         context.initializeWithInstance(standIn(CatalystInstance.class));
         // Modules that ask the context for its current activity get MainActivity.
         context.onHostResume(activity);
@@ -95,6 +104,21 @@
         throw new AssertionError(name + " is not in the app's package");
     }
 
+    /** Empties received and calls together, so entry n of each still describes the same call. */
+    public void clear() {
+        received.clear();
+        calls.clear();
+    }
+
+    /**
+     * The entries of calls made on the JS module with the given simple name, in call order; an
+     * empty list if there were none. The list is new, so changing it leaves calls as it is.
+     */
+    public List<String> callsTo(String jsModule) {
+        String prefix = jsModule + ".";
+        return calls.stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     /** A CatalystInstance (and what it hands out) whose JS modules record each call. */
     @SuppressWarnings("unchecked")
     private <T> T standIn(Class<T> type) {
@@ -105,13 +129,19 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("getJSModule")) {
                 // args[0] is the requested JS module interface; the recording proxy implements
-                // every method of it, so emits and view events alike are recorded.
+                // every method of it, so emits and view events alike are recorded. Its simple
+                // name starts each entry in calls.
+                String jsModule = ((Class<?>) args[0]).getSimpleName();
                 return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{(Class<?>) args[0]}, (js, call, values) -> {
                     // Nulls are dropped and the rest joined with spaces. An event sent with no
                     // payload records as its name; a view event with id 7, name onAdClosed and a
                     // null payload records as "7 onAdClosed".
                     received.add(Arrays.stream(values).filter(Objects::nonNull).map(String::valueOf)
                             .collect(Collectors.joining(" ")));
+                    // calls keeps every argument, a null one as "null", after the module and
+                    // method, so the same view event records as "Module.method 7 onAdClosed null".
+                    calls.add(Arrays.stream(values).map(value -> " " + value)
+                            .collect(Collectors.joining("", jsModule + "." + call.getName(), "")));
                     return null;
                 });
             }
